Incoming MQTT messages for one subscription can reach native code out of order, and two of them can be handed over at the same moment. A receiver that follows a device's state on a topic can therefore end up with an older value after a newer one. Please give each subscription ordered delivery: messages arrive in native code one at a time, in the order the client received them. Different subscriptions should still be able to run side by side. It is accepted that a slow receiver now delays later messages of its own subscription.

Every arriving message currently becomes its own task on callbackExecutor, a fixed pool of two threads shared by all instances. onMessageArrived checks that the handle is not zero and then calls execute with a lambda that runs dispatchMessage. Nothing ties one task to the one before it, and the comment on the executor says as much: two messages can go to native code at the same time and in either order.

For unrelated topics that is harmless, but for one topic it is awkward. The subscription is made at QoS 1, so the caller cares about getting the messages, and a topic usually carries successive states of the same thing. If the receiver simply stores the last value it was given, the stored value depends on which pool thread got through first.

Take a subscription with handle 7 and two payloads, "on" and then "off", arriving close together. Under the present lines the first task goes to one thread and the second to the other. If the first thread is paused just before the native call, native code sees "off" and then "on", and keeps "on". It may also see both calls overlap. With the new lines "off" waits in the subscription's own queue until the call for "on" has returned, so the native side always sees "on", then "off".

The shortest remedy is a pool with a single thread. That would order everything, but callbackExecutor is static, so one slow receiver would then stall every topic of every client. It would trade away the parallelism that the pool of two exists for. Handing each subscription an executor of its own keeps topics apart but costs a thread for each, and something would have to shut it down when the subscription ends. I would rather keep the shared pool and put the ordering in front of it.

So I add a small nested class, OrderedDelivery, created once per subscribe call and holding the native handle, a queue of waiting messages and a flag called active. An arriving message is queued under a lock. If a pool task is already requested or running for this subscription, nothing more happens; otherwise the flag is set and one task is handed to callbackExecutor. At most one task per subscription therefore exists at any time, and that is what gives both the order and the absence of overlap.

That task, deliverNext, takes one message, runs it, and asks for another turn only if more are waiting. I considered draining the whole queue in a loop, which saves some trips through the executor. But with two threads, two chatty topics could then hold both for as long as messages keep coming, and a third topic would get nothing. Going back to the end of the pool's queue after each message lets the subscriptions take turns, closer to how the separate tasks share the pool today.

The delicate point is the moment the queue runs empty. If the emptiness check and the clearing of active were separate steps, a message could slip in between them, find the flag still set, and be left without a task. hasMore does both under the same lock that guards the adding side. A new message either lands before the check and is picked up, or lands after it, finds active false and requests a task itself.

A hand-over can also end in an exception, for instance one left pending by the native call. Today that affects one task, and the following messages have tasks of their own. If deliverNext skipped the follow-up in that case, active would stay true and the subscription would go silent for good. The follow-up therefore sits in a finally block without a return in it, so later messages still go out and the exception still travels up to the pool thread as it does now.

There is a price, and the task accepts it. While a receiver is busy with one message, later messages of that subscription wait, where today the second thread could pick one up. A receiver that blocks until another message of the same subscription arrives would wait forever, so it is worth checking that no native handler does that. Memory does not look worse: waiting messages already pile up in the executor's unbounded queue, and now most of them pile up in the subscription's queue instead.

The order holds per subscribe call, not per handle. If native code passes the same handle for two topics, those two can still overlap, as they can now. Subscribing to the same topic again starts a fresh queue, so a message left over from the earlier one could meet the first of the new one. Keying the queues by handle in a shared map would close that gap, but the map would need cleaning up, and a handle value that is later reused would inherit old state. I prefer the narrower promise. A zero handle still means the message is dropped before anything is queued.

The native side should notice nothing except the order. MqttManager passes JavaMqttClient.class into a call of its own, probably so that native code can look up methods by name, so I leave the native declaration that receives messages and dispatchMessage exactly as they are. The method I replace, onMessageArrived, is private and is used from the subscribe lambda; I take it that native code does not look it up, though a quick search there is sensible. Two comments stop being accurate, the one on the executor and the sentence about the pool in the file header, and both need to state the new rule.

A test should replace the native receive call, probably through the existing shadow of this class, and record what comes in. One case holds the first message of a subscription inside the receiver, sends two more, and checks that neither enters until the first is released and that all three come in order. A second holds one subscription and checks that a message on another still gets through. A third lets the receiver throw on the first message and expects the second to be delivered all the same. A fourth confirms that a zero handle reaches the receiver with nothing.

@@ -3,7 +3,8 @@
  * publish, unsubscribe and disconnect through the private methods, and most block on a
  * SettableFuture until the IotMqttClient callback answers. Credentials come from a token cache
  * chosen by the type of the provider installed in MqttManager. Incoming messages go to a
- * two-thread pool and back into native code with the handle given at subscribe time. A disconnect
+ * two-thread pool, in arrival order within one subscription, and back into native code with the
+ * handle given at subscribe time. A disconnect
  * after the first connect that native code did not request is reported to native code with the
  * client and context handles.
  */
@@ -22,6 +23,8 @@
 import com.brarera.mqtt.iot.Qos;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -37,8 +40,9 @@
     private static final String TAG = JavaMqttClient.class.getSimpleName();
     private final String deviceId;
     /**
-     * Shared by all instances; with two threads, two messages can be handed to native code at the
-     * same time and in either order.
+     * Shared by all instances; with two threads, messages of different subscriptions can be handed
+     * to native code at the same time and in either order. Messages of one subscription go through
+     * an OrderedDelivery, which keeps them in order.
      */
     private static final Executor callbackExecutor = Executors.newFixedThreadPool(2);
     /**
@@ -110,6 +114,8 @@
         }
         SettableFuture subscribed = new SettableFuture();
         try {
+            // One per subscribe call: orders the messages of this subscription only.
+            OrderedDelivery delivery = new OrderedDelivery(callback);
             // Subscriptions use QoS 1, and each message is passed on with the native callback
             // handle.
             mqttClient.subscribe(topic, Qos.QOS1, new ActionCallback() {
@@ -128,7 +134,7 @@
                     }
                 }
             }, (t, p) -> {
-                onMessageArrived(callback, t, p);
+                delivery.onMessageArrived(t, p);
             });
 
             result.set((int) subscribed.get());
@@ -221,10 +227,61 @@
         f_2b31f2580a8ac7d865b0d97a5e65d952(callback, topic, payload, payload.length);
     }
 
-    private static void onMessageArrived(long callback, String topic, byte[] payload) {
-        // A zero handle means no native receiver, so the message is dropped.
-        if (callback != 0) {
-            callbackExecutor.execute(() -> dispatchMessage(callback, topic, payload));
+    /**
+     * Messages of one subscription on their way to native code. Each is handed over in arrival
+     * order, and only after the call for the one before it has ended.
+     */
+    private static final class OrderedDelivery {
+        private final long callback;
+        /**
+         * Messages not yet handed over, oldest first; also the lock for active.
+         */
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        /**
+         * True while a pool task is requested or running for this subscription.
+         */
+        private boolean active;
+
+        private OrderedDelivery(long callback) {
+            this.callback = callback;
+        }
+
+        private void onMessageArrived(String topic, byte[] payload) {
+            // A zero handle means no native receiver, so the message is dropped.
+            if (callback == 0) {
+                return;
+            }
+            synchronized (waiting) {
+                waiting.add(() -> dispatchMessage(callback, topic, payload));
+                if (active) {
+                    return;
+                }
+                active = true;
+            }
+            callbackExecutor.execute(this::deliverNext);
+        }
+
+        private void deliverNext() {
+            Runnable message;
+            synchronized (waiting) {
+                message = waiting.remove();
+            }
+            try {
+                message.run();
+            } finally {
+                // One message per pool task, so that busy subscriptions take turns; also done
+                // after an exception, or the subscription would stay silent.
+                if (hasMore()) {
+                    callbackExecutor.execute(this::deliverNext);
+                }
+            }
+        }
+
+        private boolean hasMore() {
+            synchronized (waiting) {
+                active = !waiting.isEmpty();
+                return active;
+            }
         }
     }
 
